When a tab button's stored icon is not a RichTextFontAwesomeIcon, reading it fails with a bare cast error. That error does not say which widget or property held the bad value, so it is hard to trace. The failure should name both, along with the expected and actual types.

Today getIcon takes whatever getProperty("icon") returns and casts it straight to RichTextFontAwesomeIcon. setIcon only accepts that type. But this model can also wrap an existing Value or IsValue delegate, so the stored icon can come from elsewhere. If it holds something else, the cast throws a ClassCastException with the JVM's default text. At best that text names the two classes. It never says the failure came from the "icon" property of a TabButtonWidget. The same failure also appears from hashCode and equals, since both call getIcon, and a stack trace through those is even less telling.

I want the exception type to stay ClassCastException so any caller that catches it behaves as before. Only the message should change. So I check with instanceof first and throw a ClassCastException carrying a built message. A null icon still passes and returns null, as it does now. I put the message building in a small private static helper that takes the property name, the expected class and the actual value. The text is then assembled in one place and reads the same if other typed properties later get the same check. I don't touch the boolean getters isIsDefault and isDisabled. They go through getProperty with a default whose conversion rules probably live in the base class, and guessing at those would be riskier than useful. The comment on getIcon currently says any other type throws ClassCastException. That stays true, but I update it to mention the message.

Take a wrapped value whose icon holds the String "fa-home". Now, getIcon throws with only the default JVM cast text. With the change, it throws ClassCastException with the message: TabButtonWidget property "icon" holds java.lang.String but com.torneno.type.cdt.value.RichTextFontAwesomeIcon was expected. For an icon set through setIcon, or for a null icon, the result is the same value as before.

A test should set the "icon" property to a non-icon object and assert three things: a ClassCastException is raised, its message contains "icon", and it names both class names. A second case should confirm that a null icon still returns null without throwing.

@@ -96,9 +96,13 @@
    * The icon displayed on the tab.
    */
   public RichTextFontAwesomeIcon getIcon() {
-    // The stored value is cast directly, so any type other than RichTextFontAwesomeIcon throws
-    // ClassCastException.
-    return (RichTextFontAwesomeIcon) getProperty("icon");
+    // Any stored type other than RichTextFontAwesomeIcon throws ClassCastException, with a message
+    // naming the property and both types so the bad value can be traced.
+    Object icon = getProperty("icon");
+    if ( icon != null && !(icon instanceof RichTextFontAwesomeIcon) ) {
+      throw new ClassCastException(describeUnexpectedType("icon", RichTextFontAwesomeIcon.class, icon));
+    }
+    return (RichTextFontAwesomeIcon) icon;
   }
 
   /**
@@ -271,5 +275,11 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Builds the message for a property whose stored value is not of the expected type.
+  private static String describeUnexpectedType(String property, Class<?> expected, Object actual) {
+    return "TabButtonWidget property \"" + property + "\" holds " + actual.getClass().getName() +
+        " but " + expected.getName() + " was expected";
+  }
   
 }
